The picture selection grid only works as three columns that touch each other. Every cell is a third of the screen width, worked out once when the adapter is created, and a recycled cell keeps its first size for good. A screen that wants more columns, a gap between them, or a different layout after rotation gets cells that do not fit. Let callers choose the column count and the gap in pixels, at creation and later, with visible and recycled cells following on the next refresh. Reject impossible values. Existing callers must keep three columns without a gap.

The cell side is settled in the constructor. It reads the display metrics into a local, divides `widthPixels` by a literal 3 and stores the result in `layout_height`. Nothing about that choice can be influenced from outside: the constructor takes a context, a list and a callback, and the divisor is fixed. The display itself is also a local, so once the constructor returns there is no way to measure again.

The second half of the problem sits in `getView`. When `convertView` is null the cell is inflated and given `AbsListView.LayoutParams` with `layout_height` for both sides. When a cell comes back for reuse, the code only fetches the holder from the tag and takes `convertView` as the view. The comment there says as much: recycled cells keep the size given at inflation. That is harmless while the size never moves, but it means that merely making `layout_height` adjustable would leave a mix of old and new cells on screen.

Some numbers show the limits. On a 1080 px wide screen the present arithmetic gives 360, and three such cells fill the row exactly. If the grid has a 4 px gap between columns, the row needs 1080 plus 8, so it overflows by 8 px. If the grid is set to four columns, each cell is still 360 px and the row wants 1440. On a screen 1920 px wide, three columns give 640 px squares, which is a poor use of a landscape display.

What I want is a side derived from three things: the screen width, the number of columns, and the gap between neighbours. With n columns there are n minus 1 gaps, so the side is the width less those gaps, divided by n. For four columns 4 px apart on 1080 px, that is 1080 minus 12, or 1068, divided by 4, which gives 267. For five columns 6 px apart on 1920 px it is 1920 minus 24, or 1896, divided by 5, which gives 379, and the row comes to 1919 px. For three columns and no gap the formula collapses to the width divided by 3, so 1080 still gives 360 and 1079 still gives 359.

That last property is what lets the present constructor stay. The picture selection activity creates the adapter with the context, the list and its callback, and later hands over a list through `setItemList`. I keep that three-argument form and let it delegate to a wider constructor with defaults of 3 and 0, so its cells come out the same size as now. Screens that want something else pass their own values.

For later adjustments I put the whole calculation in one method, `setColumns`, and have the constructor call it. Holding on to the `Display` in a field lets that method read the metrics afresh each time, so a screen that handles rotation itself can call it again and get a side based on the new width, even when the column count is unchanged. Since a constructor calls it, I make it final, so no subclass can override it and run against half-built state.

I considered taking the size from the `parent` passed to `getView` instead of from the screen. It would account for padding on the grid, but the parent's width can still be zero during an early measuring pass, and the result would then depend on when a cell happens to be bound. It would also risk altering the size that present callers get. Staying with the screen width keeps the default stable; the cost is that a grid with side padding is still not compensated for, and a caller has to bear that in mind.

Recycled cells need their own treatment. One route is to refuse a `convertView` of the wrong size and inflate a new one. I reject that because the grid would probably keep the stale cell in its recycling pool and offer it again, so one layout switch could lead to repeated inflation. Resizing in place is cheaper and settles each cell the first time it is reused. I change width and height on the params object the cell already has, because the list framework keeps its own bookkeeping in it, and a new object would lose that.

The resize should do nothing when the size already matches. `setLayoutParams` requests a layout, and `getView` runs for every cell that scrolls in, so calling it unconditionally would add layout work to ordinary scrolling. Comparing both sides with `layout_height` first means a caller who never touches the columns pays for two integer comparisons per reused cell and nothing more.

Bad input needs a clear answer. Zero columns would otherwise surface as a division error, and a negative gap would quietly make cells too large, so both raise `IllegalArgumentException` with the offending value in the message. A gap that is legal but too big is different: 600 px between three columns on 1080 px leaves minus 120 to share, or minus 40 each. Negative layout dimensions do not mean sizes, and minus 1 and minus 2 are the match-parent and wrap-content markers, so I hold the side at 1 px or more. That looks broken on screen, as it should, without turning into a different layout mode.

I do not notify the grid from `setColumns`. A caller will often replace the list and the columns together, and `setItemList` already leaves the notification to the caller, so one `notifyDataSetChanged` can cover both. The grid's own column count and spacing are also the caller's to set, since the adapter holds no reference to the grid. The comment on the method states both points, and the class comment mentions the first as well and is reworded, because its claim that each cell is a third of the screen width no longer holds in general.

One side effect deserves a check on a device. The image loader probably picks its decoding size from the image view's measured width, and a cell that has just been resized still has its old measurements when the picture is requested in the same bind. Going from many columns to few may therefore show a slightly soft picture until that cell is bound again. I accept that here, since forcing a target size would change how every picture is loaded.

Tests should pin down the sizes through `getView`. With the three-argument constructor on a 1080 px screen, the params are 360 by 360. After `setColumns(4, 4)`, a fresh cell and the earlier one passed back as `convertView` are both 267 by 267, and the earlier one is the same view with the same params object. A cell already at the right size requests no new layout. A column count of 0 and a gap of minus 1 are refused and leave the previous side in force, which holds because both checks come before `layout_height` is assigned.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of locally stored images, each cell a square one third of the screen width, showing
- * a check icon and a mask when its item is selected. getView reuses recycled cells through a
- * ViewHolder kept in the view tag. It loads each picture from a file URI through the shared
- * ImageLoader and forwards taps on the check icon to the callback along with that cell's item. The
- * list is held by reference, and setItemList swaps it without notifying the grid.
+ * Feeds a grid of locally stored images, each cell a square sized so that the columns and the gaps
+ * between them fit the screen width, showing a check icon and a mask when its item is selected.
+ * There are three columns with no gap unless the caller chooses otherwise. getView reuses recycled
+ * cells through a ViewHolder kept in the view tag. It loads each picture from a file URI through
+ * the shared ImageLoader and forwards taps on the check icon to the callback along with that
+ * cell's item. The list is held by reference. setItemList swaps it and setColumns changes the cell
+ * size, both without notifying the grid.
  */
 package cn.dranevex.mobileoa.imageselect;
 
@@ -28,6 +30,11 @@
 
 public class SelectPicGridAdapter extends BaseAdapter {
 
+    // Layout for callers that do not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_SPACING = 0;
+
+    private final Display display;
     private List<ImageItem> itemList = new ArrayList<ImageItem>();
     public ImageLoader loader;
     private LayoutInflater inflater;
@@ -41,19 +48,45 @@
     }
 
     public SelectPicGridAdapter(Context context, List<ImageItem> itemList, SelectPicAdapterCallBack callBack) {
+        this(context, itemList, callBack, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING);
+    }
+
+    /**
+     * Creates an adapter for a grid with columnCount columns and columnSpacing pixels between
+     * neighbouring columns. See setColumns for the accepted values.
+     */
+    public SelectPicGridAdapter(Context context, List<ImageItem> itemList, SelectPicAdapterCallBack callBack,
+                                int columnCount, int columnSpacing) {
         this.itemList = itemList;
         this.callBack = callBack;
         inflater = LayoutInflater.from(context);
         loader = ImageLoader.getInstance();
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        display = wm.getDefaultDisplay();
+        setColumns(columnCount, columnSpacing);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns (at least 1) with columnSpacing pixels (0 or more)
+     * between neighbours. The screen width is read again on each call, so this also serves after a
+     * rotation. The caller notifies the grid and sets the grid's own column count and spacing.
+     */
+    public final void setColumns(int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
         //根据屏幕尺寸，计算图片尺寸
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display disp = wm.getDefaultDisplay();
-        disp.getMetrics(dm);
-        // Integer division gives the cell side, so a 1080 px wide screen gives 360 px cells and a
-        // 1079 px screen gives 359 px, and three cells fit across.
-        layout_height = dm.widthPixels / 3;
+        display.getMetrics(dm);
+        // There is one gap fewer than there are columns. On a 1080 px wide screen three columns
+        // with no gap give 360 px cells, and four columns 4 px apart give 267 px cells.
+        int available = dm.widthPixels - columnSpacing * (columnCount - 1);
+        // Negative layout sizes have special meanings, so an oversized gap stops at 1 px cells.
+        layout_height = Math.max(1, available / columnCount);
     }
 
     public void setItemList(List<ImageItem> itemList) {
@@ -82,8 +115,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_select_pic_grid, null);
-            // The size is set only when a cell is first inflated; recycled cells keep the size
-            // given here.
+            // Inflated without a parent, the cell has no layout params yet; recycled cells keep
+            // this object and have its size brought up to date below.
             view.setLayoutParams(new AbsListView.LayoutParams(layout_height, layout_height));
             holder.image = (ImageView) view.findViewById(R.id.rc_grid_item_img);
             holder.check = (ImageView) view.findViewById(R.id.rc_grid_item_check);
@@ -92,6 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+            resizeCell(view);
         }
         // position must be within itemList; the item is read straight from the list because
         // getItem is not used for lookups here.
@@ -116,6 +150,18 @@
         return view;
     }
 
+    // Brings a recycled cell to the current side. A cell that already fits is left alone, so
+    // ordinary scrolling requests no extra layout.
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width == layout_height && params.height == layout_height) {
+            return;
+        }
+        params.width = layout_height;
+        params.height = layout_height;
+        cell.setLayoutParams(params);
+    }
+
     public interface SelectPicAdapterCallBack {
         void callBack(View view, ImageItem item);
     }
